Touches routed through this listener leave no trace, so misbehaviour is hard to diagnose. This affects the dropdown's tap timing, the ad view's click detection and the SearchView hook. When a dropdown toggles oddly, nothing shows how long ago it was last activated or whether the dirty flag was cleared. A clock that jumped backwards also goes unnoticed. Nothing shows whether the ad view consumed a touch, or whether the SearchView's follow-up step ran. Opt-in debug output should cover each of these decisions. It must stay silent by default and leave touch handling exactly as it is.

The listener dispatches on `_id`, and each branch makes a decision that can only be observed from its side effects. In the dropdown branch, an ACTION_UP computes `elapsed` from `System.currentTimeMillis()` minus `dropdownActivatedAt`. It clears `dropdownDirty` when that value is negative or above 300, calls `toggleDropdown()`, then sets the flag again and restamps the time. The ad branch returns whatever `detectAdClick` says. The SearchView branch calls `f()` only when `g()` is true. None of these outcomes are recorded anywhere, so a maintainer chasing a double toggle or a swallowed ad tap has to attach a debugger.

I want one debug line per decision, behind `Log.isLoggable(TAG, Log.DEBUG)`. The output then costs nothing unless someone enables the tag with a system property. I'll wrap that check in a small static helper so each branch reads cleanly. The tag is the class name, "TouchActionListener", which is 19 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older platform versions. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I'm not adding a logging abstraction, because the file has none and the three branches are small.

For the dropdown, the useful facts are the elapsed time, the flag before and after the window check, and whether the clock moved backwards. The comment already calls out that last case as a reason the flag is cleared. I'll capture `wasDirty` before the check and log after it, and not before, so the line shows the state that `toggleDropdown()` actually sees. After the restamp I'll log the new `dropdownActivatedAt`, since that value opens the next 300 ms window. Non-up events still return early without logging. They are the bulk of touch traffic, and that branch ignores them anyway.

For the ad view, I'll store the result of `detectAdClick` in a local, log it with the action name, and return the same local. For the SearchView, the present code calls `g()` inside the condition. I'll call it once into a local, log it, and branch on the local. That keeps exactly one call to `g()` and the same order relative to `f()`, so the existing comment about when `f` runs stays true. Both lines use `MotionEvent.actionToString` so the log reads "ACTION_DOWN" and so on rather than raw integers.

As an example, take an activation at time t with the flag true, and an up at t+200. The present code leaves the flag true and toggles. The new code does the same and also emits "elapsed=200ms since last activation, dirty true -> true". An up at t+500 clears the flag under both versions, and the new code logs "dirty true -> false". If the clock reads t-50, `elapsed` is -50 and the flag is cleared. The new line adds " (clock moved backwards)", which is the case that is otherwise hardest to spot.

Behaviour must not change. Every branch returns the same value as before: false for the dropdown and SearchView, and the detector's result for the ad view. No method is called more or fewer times. `dropdownDirty` and `dropdownActivatedAt` receive the same values in the same order. With the tag at its default level, `isLoggable` returns false and no strings are built. The public fields and constructor stay untouched, so existing constructions of the listener by id keep working.

A test should run the dropdown branch with a fixed `dropdownActivatedAt` and check that the flag ends true after the up, whatever the elapsed time. It should check that the return value is false in both the in-window and out-of-window cases, with logging enabled and disabled. For the SearchView branch it should verify that `g()` is invoked once per touch and `f()` only when `g()` is true. For the ad branch it should check that the returned value mirrors the detector's answer for both true and false.

@@ -4,6 +4,7 @@
  */
 package textfield;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchActionListener implements View.OnTouchListener {
+
+    private static final String TAG = "TouchActionListener";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final Object target;
     public final int _id;
@@ -37,26 +44,45 @@
                 // Example: with an activation at t, an up at t+200 ms keeps the dirty flag. An up
                 // at t+500 ms, or a clock that moved backwards, clears it before the toggle.
                 long elapsed = System.currentTimeMillis() - dropdown.dropdownActivatedAt;
+                boolean wasDirty = dropdown.dropdownDirty;
                 // The flag is cleared only when the last activation lies outside the 0..300 ms window
                 if (elapsed < 0L || elapsed > 300L) {
                     dropdown.dropdownDirty = false;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Dropdown up: elapsed=" + elapsed + "ms since last activation, dirty "
+                            + wasDirty + " -> " + dropdown.dropdownDirty
+                            + (elapsed < 0L ? " (clock moved backwards)" : ""));
                 }
                 dropdown.toggleDropdown();
                 // After the toggle, the flag is raised and the time is stamped, which starts a new
                 // 300 ms window for the next up event.
                 dropdown.dropdownDirty = true;
                 dropdown.dropdownActivatedAt = System.currentTimeMillis();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Dropdown toggled; next window starts at " + dropdown.dropdownActivatedAt);
+                }
                 return false;
             case 1:
                 p7000 adView = (p7000) obj;
                 Intrinsics.checkNotNullParameter(adView, "this$0");
                 // The ad view's result decides whether this touch is consumed.
-                return adView.detectAdClick(motionEvent);
+                boolean consumed = adView.detectAdClick(motionEvent);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Ad view touch " + MotionEvent.actionToString(motionEvent.getAction())
+                            + " consumed=" + consumed);
+                }
+                return consumed;
             default:
                 int i = SearchView.F;
                 SearchView searchView = (SearchView) obj;
+                boolean shouldRun = searchView.g();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SearchView touch " + MotionEvent.actionToString(motionEvent.getAction())
+                            + " g=" + shouldRun);
+                }
                 // f runs only when g returns true, and in either case the event is not consumed.
-                if (!searchView.g()) {
+                if (!shouldRun) {
                     return false;
                 }
                 searchView.f();
